On the most bought view-all screen, the sort chip always reads "Sort". Once a sort is applied the chip only gets an applied flag, so a user who switches tabs or arrives by deep link has to open the sort sheet to learn which field orders the list.

The chip should say which field is in use, for example "Sort: Price", using the same wording as the sort sheet. With no sort in effect, including after a reset, it should still read "Sort". The entries of the sort sheet, their labels and their order must stay as they are.

The chip rebuild in getCurrentTabFilters adds a SORT_BY entry whose name is the literal "Sort" and whose third argument is getIsSortFilterApplied(). The chip can therefore tell the user that some sort is active, but never which one. The INDICES chip next to it is already named after the selected tab's default filter option, so only the sort chip hides the user's choice. That matters on a tabbed screen, because the sort choice is stored on the tab item and can differ from one tab to the next.

The information needed is already there. Each tab item has a sortByFilterData, and getSortByFilterData reads it to mark the matching entry for the sort sheet. That stored value has a sortType, which createFilterData compares with the type of each entry. The chip can look up the same stored choice for the selected tab and turn its type into a word.

The obvious shortcut is to show the label inside the stored choice, but that is not reliable. Entries that come from a deep link have an empty label, as the comment on the deep-link helper says, so the chip would show nothing useful in the very case where the user did not pick the sort. I derive the text from sortType instead, which is set for a choice from the sheet and for one from a deep link alike.

The words "Name", "Price" and "Percent Change" exist today only as literals in getSortByFilterData. Repeating them for the chip would let the sheet and the chip drift apart, so I move them into one map, sortLabels, keyed by PMlThreeSortType. mapOf keeps insertion order, so getSortByFilterData can build its entries by walking the map and still return Name, Price, Percent Change in that order. It also still returns an ArrayList, which matters because the activity passes that result straight to setInputItems.

The stored choice alone must not decide the chip text. A reset probably also arrives as a stored choice with some sort type, and then the chip would claim a sort that is not in effect. getSortChipName therefore asks getIsSortFilterApplied() first and returns plain "Sort" when the answer is false. The chip's name and its applied flag then rest on the same check and cannot contradict each other. If a sort counts as applied but the tab has no stored choice, or its type has no entry in the map, the name also falls back to "Sort".

Take a selected tab whose stored choice has sortType PRICE while getIsSortFilterApplied() returns true. Today the chip is built with the name "Sort" and the flag true; with the new lines it is built with "Sort: Price" and the flag true. For a tab where the check returns false, both versions give "Sort" and false. For the PRICE tab, getSortByFilterData gives the same three entries before and after, with only the Price entry carrying the stored state.

I leave the sort direction out of the chip. The request is about the field, and adding the direction would need wording for each sort state that nothing here defines. The longest result is "Sort: Percent Change", so it is worth checking that the chip layout has room for it. I also have to check that no composable recognises the chip by the text "Sort"; it probably relies on FilterType.SORT_BY, which stays on the entry.

Tests should read the SORT_BY entry of currentFilter after a HandleSortFilter event and expect "Sort: Name", "Sort: Price" and "Sort: Percent Change" for the three types. A reset should bring the name back to "Sort" with the flag false. A deep-link choice with its empty label should still give the full name once the tab's data has been processed. Switching between a sorted and an unsorted tab should show each tab's own text, and one assertion on getSortByFilterData should pin its three entries and their order, since that function is now built from the shared map.

@@ -95,6 +95,16 @@
      */
     private val tabListDataMap: HashMap<String, List<PMLThreeMarketMoversItemData?>> = HashMap()
 
+    /**
+     * User-facing name of each sort type, shared by the sort sheet and the Sort chip. The order
+     * of the entries is the order in which the sort sheet lists them.
+     */
+    private val sortLabels: Map<PMlThreeSortType, String> = mapOf(
+        PMlThreeSortType.NAME to "Name",
+        PMlThreeSortType.PRICE to "Price",
+        PMlThreeSortType.CHANGE to "Percent Change"
+    )
+
     init {
         addCloseable(combineHomeTickerClient)
     }
@@ -105,7 +115,8 @@
      * Rebuilds the chips: first an INDICES chip named after the selected tab's default filter
      * option (empty name if the option has none), only when such an option exists, then a Sort
      * chip on every call. For example, a tab whose default option is "Under 100" yields two chips,
-     * and a tab with no default option yields only Sort.
+     * and a tab with no default option yields only the Sort chip. The text of the Sort chip comes
+     * from getSortChipName and names the sort field while a sort is applied.
      */
     private fun getCurrentTabFilters() {
         currentFilter.clear()
@@ -121,7 +132,7 @@
         }
         currentFilter.add(
             PMLMarketMoversSortFilterTabData(
-                mutableStateOf("Sort"),
+                mutableStateOf(getSortChipName()),
                 FilterType.SORT_BY,
                 getIsSortFilterApplied()
             )
@@ -184,6 +195,18 @@
     }?.let {
         PMlThreeSortByFilterData(label, it.sortState, type, true)
     }?: PMlThreeSortByFilterData(label, sortType = type)
+
+    /**
+     * Names the Sort chip after the selected tab's stored sort type, for example "Sort: Price".
+     * The name is taken from sortLabels because the label of a stored deep-link choice is empty.
+     * Plain "Sort" is used when no sort is applied, which includes a reset, or when the type is
+     * missing or has no label.
+     */
+    private fun getSortChipName(): String {
+        if (!getIsSortFilterApplied()) return "Sort"
+        val sortType = mostBoughtTabData?.items?.find { it.key == selectedTabKey.value }?.sortByFilterData?.sortType
+        return sortType?.let { type -> sortLabels[type] }?.let { label -> "Sort: $label" } ?: "Sort"
+    }
 
     /**
      * Deep-link entries have an empty label and are marked selected.
@@ -286,11 +309,9 @@
      */
     fun getSortByFilterData(): ArrayList<PMlThreeSortByFilterData> {
         val dataInside = mostBoughtTabData?.items?.find{it.key==selectedTabKey.value}?.sortByFilterData
-        return arrayListOf(
-            createFilterData(dataInside, "Name", PMlThreeSortType.NAME),
-            createFilterData(dataInside, "Price", PMlThreeSortType.PRICE),
-            createFilterData(dataInside, "Percent Change", PMlThreeSortType.CHANGE)
-        )
+        return sortLabels.mapTo(ArrayList()) { (type, label) ->
+            createFilterData(dataInside, label, type)
+        }
     }
 
     /**
